The paging guard in the base fragment loses track of overlapping loads. `refresh` is allowed to start while another load is still running. But the first `executeOnLoadFinish` that comes back sets the fragment idle, even though the other request is still out.

After that, `loadMore` or `tryToRefresh` can start a new request on top of a refresh that has not returned. For example, page 2 can be requested before page 1 has arrived.

The fragment should stay busy until every load it started has ended. A stray extra finish call must still leave it idle as it does now.

The paging state here is a single field, `mState`: 0 idle, 1 refreshing, 2 loading more. `loadMore` and `tryToRefresh` act only when `mState` is 0. `refresh(showLoading, needCache)` deliberately does not check it, and its comment says it may start while another load runs. `executeOnLoadFinish` sets `mState` back to 0 with no condition. Subclasses are told to call it once per load. From its callers I know at least one subclass overrides it and chains to super, and others start loads through `refresh(true)` and `loadMore()`.

The weakness is the pairing of those two facts. The only unguarded entry point is the one that creates overlapping loads, yet the finish signal cannot tell which load ended. Whichever response comes back first reopens the guards.

Take a concrete case. A `loadMore` for page 3 is running, so `mState` is 2 and `mCurrentPage` is 3. The user pulls to refresh, and `refresh(true, true)` sets `mState` to 1 and `mCurrentPage` to 1, then asks for page 1. Now the page 3 response arrives and the subclass calls `executeOnLoadFinish`, which sets `mState` to 0 although page 1 is still outstanding.

If the list is scrolled to the end now, `loadMore` sees 0, moves `mCurrentPage` to 2 and requests page 2 while page 1 is still in flight. Page 2 can land first and be appended, and then page 1 replaces the list. Alternatively `tryToRefresh` fires a second refresh on top of the first. Either way the guard that exists to stop stacked requests has failed. The same happens with two back-to-back unguarded refreshes: the first to finish unlocks everything while the second is still out.

What the fragment actually needs to know is how many loads it has started that have not finished. I will keep a private count of pending loads beside `mState`. `executeOnLoadFinish` decrements it and sets `mState` to 0 only when the count reaches zero. The count is never decremented below zero. A finish call that arrives when nothing is counted therefore still sets `mState` to 0, exactly as today. That matters because a subclass overriding `executeOnLoadFinish` or calling it at odd moments must not end up worse off than now.

In the example above, the page 3 load makes the count 1. The refresh makes it 2 and sets `mState` to 1. The page 3 finish drops the count to 1 and `mState` stays 1, so `loadMore` and `tryToRefresh` do nothing. The page 1 finish drops it to 0 and `mState` becomes 0. With the present lines, the same sequence reopens the guards after the first finish.

The code suggests an alternative: make `refresh` itself respect `mState`. That would change a documented behaviour, since `tryToRefresh` already exists as the guarded form. Callers such as a pull-to-refresh handler rely on `refresh(true)` always going out, so I keep it unguarded.

A second alternative is to tag each request with a generation number and ignore stale finishes. That needs the finish call to carry the tag, which changes `executeOnLoadFinish()` and `requestData`'s signature for every subclass. The count needs no change from any caller.

`mState` is protected, so a subclass may set it to 0 itself without calling `executeOnLoadFinish`. If the count were simply incremented by each start, such a subclass would leave it above zero forever. From then on every finish would leave `mState` stuck at 1 or 2, and paging would be dead.

To avoid that, a load that starts while `mState` is 0 sets the count to 1 rather than adding to it. Being idle means nothing counted can legitimately still be running. `loadMore` only ever starts from idle, so it always sets 1. `refresh` sets 1 from idle and adds one otherwise. This self-heals any drift at the next idle start.

There are edge cases to accept. If a refresh that overtook a `loadMore` finishes first, the count is 1 and `mState` stays 1 while only the older load remains. The label is slightly off, but the guards stay closed, which is the point. If a subclass calls `executeOnLoadFinish` twice for one refresh, once for a cached result and once for the network one, the first call already reaches zero from a count of 1. The outcome is the same as now. In an overlap the count could reach zero one response early, which is still no worse than today.

The page counter and the stale data from an overtaken `loadMore` are outside this change. `refresh` still resets `mCurrentPage` to 1, and whether a late page is appended is up to the subclass.

Beyond the two start points and `executeOnLoadFinish`, the comments need mending. The `mState` comment should say when it returns to 0. The `refresh` comment should say that the load it overlaps still has to finish before the guarded calls run again. The `requestData` comment should say the finish call is needed once per load. The example in the `loadMore` comment stays true as written.

A test should pin down four things on a subclass whose `requestData` only records calls. First, after `loadMore` then `refresh`, one `executeOnLoadFinish` leaves `loadMore` a no-op and `mCurrentPage` at 1. Second, a second finish makes `loadMore` request page 2. Third, a finish with nothing pending still yields `mState` 0. Fourth, setting `mState` to 0 by hand and then calling `refresh` and one finish returns to idle.

@@ -37,8 +37,16 @@
 public abstract class MBaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P>
         implements BaseView {
     private static final String ACTION_LOGOUT = "com.m1248.android.microshop.logout";
-    /** 0 idle, 1 refreshing, 2 loading more. */
+    /**
+     * 0 idle, 1 refreshing, 2 loading more. It goes back to 0 only when every load started by
+     * refresh or loadMore has been matched by an executeOnLoadFinish.
+     */
     protected int mState;
+    /**
+     * Loads started by refresh or loadMore whose executeOnLoadFinish has not come yet. More than
+     * one only when refresh starts while another load runs.
+     */
+    private int mPendingLoads;
     /**
      * 1-based page of the last request: refresh resets it to 1, and loadMore advances it before
      * asking.
@@ -150,9 +158,17 @@
 
     /**
      * Sets page 1 and mState 1 without checking mState, so it can start while another load runs;
-     * tryToRefresh is the guarded form. showLoading is passed on as requestData's refresh flag.
+     * the load it overlaps still has to finish before the guarded calls run again. tryToRefresh
+     * is the guarded form. showLoading is passed on as requestData's refresh flag.
      */
     public void refresh(boolean showLoading, boolean needCache) {
+        // A refresh that starts from idle begins a fresh count, so a count left behind by a
+        // subclass that reset mState itself cannot keep the guards closed.
+        if (mState == 0) {
+            mPendingLoads = 1;
+        } else {
+            mPendingLoads++;
+        }
         mState = 1;
         mCurrentPage = 1;
         if (showLoading) {
@@ -178,20 +194,32 @@
     public void loadMore() {
         if (mState == 0) {
             mState = 2;
+            // Idle means nothing counted is still running, so this load is the only one.
+            mPendingLoads = 1;
             mCurrentPage++;
             requestData(mCurrentPage, false, false);
         }
     }
 
     /**
-     * Empty here; subclasses send the request, and executeOnLoadFinish must follow each load, or
-     * tryToRefresh and loadMore stay blocked.
+     * Empty here; subclasses send the request, and executeOnLoadFinish must follow each load once,
+     * or tryToRefresh and loadMore stay blocked.
      */
     protected void requestData(int page, boolean refresh, boolean needCache) {
     }
 
+    /**
+     * Marks one load as ended. mState goes back to 0 only when no other load started by refresh or
+     * loadMore is still running, so a load that a refresh overtook cannot unlock tryToRefresh and
+     * loadMore while the refresh is still out. A call with no load counted still sets mState to 0.
+     */
     public void executeOnLoadFinish() {
-        mState = 0;
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mState = 0;
+        }
     }
 
     @Override
